There is no way to rename an installed script or text file. The item can enable, disable and delete its file, but a user who wants a clearer name has to leave the app and rename it by hand. That means retyping the extension and keeping any "_disabled" suffix exactly right, or the file stops being recognized. Each item should be able to take a new base name in place. The type and the enabled state must stay as they are. A rename must never overwrite or shadow another script's file, and the displayed names must follow the new name.

The item class classifies a file by extension, fills fname_full, fname_short and fname_gui in its constructor, and offers setEnabled and Delete to change the file on disk. A user who wants a friendlier name has no option here. The only way is to rename the file outside the app and reload the list. In doing so it is easy to drop the "csa", "csi" or "fxt" extension, or the "_disabled" suffix, and the constructor then leaves ready false for an unknown extension. A rename belongs with the other file operations this class already owns, so I want to add it here.

The new operation takes just a base name from the caller, not a full file name. The extension comes from the file as it is on disk, whole, including any "_disabled" suffix. That way renaming cannot change the type or the enabled state, and the caller does not have to know how disabling is encoded. getFileExtension already returns everything after the last dot, so for "old_mod.csa_disabled" it gives "csa_disabled", and appending that to the new base name keeps the file disabled. The new name is trimmed first. A name that is empty or holds a "/" or "\" is refused, so the file cannot be moved out of its folder. A small isValidBaseName helper next to the other name helpers does this check.

The most important decision is what to do when the target name is taken. The class comment says setEnabled deletes whatever sits at its target name before it renames. That is acceptable for toggling one's own file, but copying it into a rename would let a user destroy an unrelated script just by choosing its name. So the rename refuses instead. It also checks both forms of the new name, the enabled one and the "_disabled" one.

Checking only the exact target is not enough. Take "a.csa" renamed to "b" while "b.csa_disabled" already exists. The rename to "b.csa" would succeed. Later, enabling "b.csa_disabled" would go through setEnabled, which deletes its target "b.csa", and the script just renamed would be lost. Refusing whenever either "b.csa" or "b.csa_disabled" exists keeps that pair of names free for the one file. The enabled form comes from the on-disk extension with "_disabled" removed. This is the same replace that setEnabled uses to work out its own target.

If the computed target path equals fname_full, the user typed the current name and there is nothing to do. I return true before the existence check, because that check would otherwise find the file itself and report a failure. On storage that ignores letter case, a case-only change such as "Foo" to "foo" is refused, because "foo.csa" then reports as existing. That errs on the safe side, and I accept it rather than add special handling.

For the move itself I follow the pattern already in the class: a plain File.renameTo first, then Superuser.RenameFile with the old and new full paths if that fails. Scripts may live in folders the app cannot write without root, so the fallback matters here exactly as it does for enabling and disabling.

After a successful rename the item's display fields have to follow the new name, or the list would keep showing the old one until a reload. Today the constructor computes fname_full, fname_short and fname_gui inline. Copying those lines into the new method would let the two copies drift apart. Instead I move them into a private fillNames(File) helper that both the constructor and the rename call.

The helper works out the extension shown in fname_short itself, stripping "_disabled" exactly as the constructor does now. The constructor keeps its own disabled assignment, and the strip on its local fExt goes away because nothing else there reads it. I update the comment above the disabled assignment, since it currently says the suffix is stripped at that point.

Here is what the helper gives. For "/sdcard/cleo/my_mod.csa_disabled", fname_short is "my_mod (csa)" and fname_gui is "my mod". That is the same as the inline code produces today, so construction behaves identically for every file. The disabled field is not touched by the rename, which is correct because the suffix is carried over unchanged.

Now a worked example. Today, an item for "/sdcard/cleo/old_mod.csa" can only be enabled, disabled or deleted. With the change, renaming it to "  new mod " trims the name to "new mod". The method checks that neither "new mod.csa" nor "new mod.csa_disabled" exists, then moves the file to "/sdcard/cleo/new mod.csa". fname_short becomes "new mod (csa)" and fname_gui becomes "new mod".

For a disabled item, "old_mod.fxt_disabled" becomes "new mod.fxt_disabled", disabled stays true, and fname_short reads "new mod (fxt)". A name such as "sub/x" returns false before anything on disk is touched.

The method also returns false when ready is false or the name is null. An item with an unrecognized extension never gets fname_full filled in, so there is no path to work from. No existing caller changes: the constructor, setEnabled and Delete keep their signatures and results, and the activity's current calls compile and behave as before. Wiring a rename action into the activity's menu is a separate step and probably needs a small input dialog. The class header gains a sentence describing the new operation so it stays accurate.

A test should cover a rename of an enabled and of a disabled file, checking the new path, the preserved suffix and the refreshed display fields. It should cover a refusal when the enabled form of the name exists, and another when only the disabled form exists, checking that the original file is still in place afterwards. It should confirm that renaming to the current name returns true without touching the file. Finally, it should confirm that a name with a separator, or made only of spaces, returns false.

@@ -3,7 +3,8 @@
  * display fields, and can enable, disable or delete the file on disk. The constructor sets ready
  * only when the extension is recognized. setEnabled and Delete both work on fname_full, so
  * setEnabled rewrites that path before deleting and renaming. When a plain File operation fails,
- * both fall back to Superuser calls.
+ * both fall back to Superuser calls. Rename gives the file a new base name in the same folder,
+ * keeping its extension and disabled state, and refuses to replace or shadow any existing file.
  */
 package com.tordenia.cleocmn;
 
@@ -49,11 +50,39 @@
 	    return name;
 	}
 
+	/**
+	 * A base name for Rename must not be empty and must not hold a path separator, so the file
+	 * always stays in its own folder.
+	 */
+	private boolean isValidBaseName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.contains("/") || name.contains("\\"))
+			return false;
+		return true;
+	}
+
 	private String getFileGuiName(String fname)
 	{
 		// For example, "my_mod.csa_disabled" loses "csa", then "_disabled", then the dot, giving
 		// "my mod".
 		return fname.replace("gta3", "").replace("gtavc", "").replace("gtasa", "").replace("csa", "").replace("csi", "").replace("fxt", "").replace("_disabled", "").replace(".", "").replace("_", " ");
+	}
+
+	/**
+	 * Fills fname_full, fname_short and fname_gui from the file. The extension shown in
+	 * fname_short has any "_disabled" suffix stripped, so "csa_disabled" shows as "csa".
+	 */
+	private void fillNames(File file)
+	{
+		String fExt = getFileExtension(file);
+		if (fExt.contains("disabled"))
+			fExt = fExt.replace("_disabled", "");
+
+		fname_full = file.getAbsolutePath();
+		fname_short = getFileNameNoExtension(file.getName()) + " (" + fExt + ")";
+		fname_gui = getFileGuiName(file.getName());
 	}
 	
 	InstalledScriptsItem(File file)
@@ -80,14 +109,10 @@
 			return;
 		}
 
-		// A disabled file has the suffix on its extension, so "csa_disabled" becomes "csa" here.
+		// A disabled file has the suffix on its extension, such as "csa_disabled".
 		disabled = fExt.contains("disabled");
-		if (disabled)
-			fExt = fExt.replace("_disabled", "");
-
-		fname_full = file.getAbsolutePath();
-		fname_short = getFileNameNoExtension(file.getName()) + " (" + fExt + ")";
-		fname_gui = getFileGuiName(file.getName());
+
+		fillNames(file);
 		ready = true;
 	}
 
@@ -123,6 +148,46 @@
 		return r;
 	}
 	
+	/**
+	 * Gives the file a new base name in the same folder. The extension, including any
+	 * "_disabled" suffix, is kept, so the type and the enabled state do not change.
+	 * Fails without touching anything when the name is empty or holds a path separator, or
+	 * when a file with the new name exists in either the enabled or the disabled form.
+	 */
+	public boolean Rename(String newName)
+	{
+		if (!ready || newName == null)
+			return false;
+
+		String name = newName.trim();
+		if (!isValidBaseName(name))
+			return false;
+
+		File from = new File(fname_full);
+		String ext = getFileExtension(from);
+		String extEnabled = ext.replace("_disabled", "");
+		File dir = from.getParentFile();
+
+		File to = new File(dir, name + "." + ext);
+		if (to.getAbsolutePath().equals(fname_full))
+			return true; // same name, nothing to do
+
+		// Refuse a name already used by either form of a file, since a later setEnabled
+		// deletes whatever sits at its target name.
+		if (new File(dir, name + "." + extEnabled).exists() || new File(dir, name + "." + extEnabled + "_disabled").exists())
+			return false;
+
+		boolean r = from.renameTo(to);
+		// Only tried when the plain rename fails.
+		if (!r)
+			r = Superuser.RenameFile(fname_full, to.getAbsolutePath());
+
+		if (r)
+			fillNames(to);
+
+		return r;
+	}
+
 	public boolean Delete()
 	{
 		boolean r = true;
